The event bus tests leave several promised behaviours unchecked. Background ordering and one-at-a-time delivery are tried with a single posting thread only. Double registration is checked for the posting-thread delivery but not for the background one. Nothing covers posting from the main thread itself. Two separate instances of one class are never compared. For classes that name an init method, the test passes even if AutoScan ignores that method and uses the constructor. The suite should pin each of these down, so that a regression in dispatch or auto-registration fails loudly instead of passing silently.

The suite runs against the real singleton returned by XGEventBus.instance(). Several tests register fresh subscriber objects on it and never remove them. Any new case I write therefore has to count deliveries on its own instances. It must not rely on global totals, because subscribers left over from earlier tests keep receiving Ping and Numbered events.

The first test registers one Threads instance twice and checks that a single Ping produces exactly one POSTING call and one MAIN call. The background subscriber signals through a CountDownLatch of 1, so it only proves that at least one background delivery happened. A duplicate background delivery would find the latch already at zero, where countDown has no effect, and go unnoticed. I want a per-instance AtomicInteger that onBackground increments. After the main looper is idled, the test pauses briefly and then requires the count to be exactly 1. The pause is a negative check, so it cannot be perfect. But a duplicate queued by the same post would normally show up well within 50 ms.

The same test posts from a fresh thread and relies on the rule, stated in its own comment, that MAIN deliveries are queued on the main looper and run only when it is idled. Today the main list is inspected only after the idle. Checking right after poster.join() that it is still empty makes the "queued, not inline" rule an actual assertion. As written, the test would already fail if the bus ran MAIN subscribers on the posting thread, since main.get(0) must be the main looper's thread.

Nothing today checks the thread modes when posting from the main thread itself, and under Robolectric the test body runs on the main looper's thread. That is the common real-world case: game lifecycle calls arrive on the UI thread. I plan a second Threads-based test. It asserts that the current thread is the main looper's thread, posts a Ping, and expects POSTING to have run on that thread before post returns. BACKGROUND must still leave the main thread. I deliberately do not assert whether MAIN runs inline or is queued when the poster is already on main, because nothing in this file fixes that. After idling the looper, either choice yields exactly one MAIN call on the main thread, so checking size 1 and thread identity covers both.

The header comment says delivery goes "to each subscribing instance once". The only evidence for that is a single instance registered twice. I add a small Counted class with its own AtomicInteger so the test does not touch Registered.INSTANCES, which the AutoScan test clears and counts. One Counted is registered twice and another once. After one Ping both must read 1, and after a second Ping both must read 2. The second post guards against a bus that deduplicates only on the first dispatch, or that stops delivering to an instance after a repeated register.

For background ordering, the current test posts Numbered 0 to 4 from the test thread and waits with an inline loop. The loop runs at most 100 times and sleeps 20 ms per pass, about two seconds. Then it requires exactly [0, 1, 2, 3, 4] and no overlap. I need the same wait for a new case, so I move the loop into a private static waitForSize(List<?>, int) with the same 100 × 20 ms bound. The existing test keeps its assertions unchanged. Only the waiting moves, and its comment moves with it to the helper.

The new background case starts three posters at once. Poster p posts p * 10 through p * 10 + 4, so the test expects 15 events. The interleaving between posters is not fixed, so I do not assert one global order. Instead, sorting a copy of the received list must give exactly 0–4, 10–14 and 20–24, which proves every event arrived once with none lost or doubled. Filtering received by number / 10 == p must give that poster's five numbers in ascending order. This is the real meaning of "in order" once there are several posters: each poster's own sequence is preserved. The overlapped flag must stay false, so even concurrent posters never make the subscriber run twice at once.

An example shows what the multi-poster case checks. If the bus took events from a shared queue but handed them to a pool of workers, received might read [0, 10, 1, 20, 11, 2, …] with overlapped true, or with 2 landing before 1. The filtered list for poster 0 would then be [0, 2, 1, 3, 4] instead of [0, 1, 2, 3, 4], and the test fails. A correct single-consumer bus might give [0, 10, 20, 1, 11, 21, …]. That passes, because each poster's numbers ascend and the sorted copy is complete. Today no test would tell these two cases apart.

Timing is the edge I need to watch. Each Slow delivery sleeps 20 ms, so 15 events take about 300 ms for this subscriber alone. A Slow instance left over from the earlier background test may also get these Numbered events. If all background work shares one thread, that roughly doubles the time to about 600 ms, still comfortably inside the roughly two-second wait. I keep the helper's bound as it is so the original test's timing does not change.

The AutoScan test builds a ScanResult by reflection for four marked classes and calls registerSingleClass on each. It then counts Registered instances after one Ping and checks the Context-taking ones hold the application. ByMethod, however, has an implicit public no-argument constructor, so AutoScan could ignore initMethodName = "create" and the test would still find one ByMethod instance. ByContextMethod's package-private constructor is also within reach of setAccessible, so the same gap exists there. The class count cannot show whether the named factory was used.

My fix is a static AtomicInteger CREATED in ByMethod and in ByContextMethod, incremented inside create(). ByConstructor gets an explicit public constructor that bumps CONSTRUCTED. The test resets all three before the registration loop and afterwards requires each to be exactly 1. ByMethod.create() calls new ByMethod(), which does not touch ByConstructor's counter, so the counters do not interfere. If AutoScan used the constructor for ByMethod, CREATED would be 0 and the test would now fail. If it built an instance twice, for example once to probe and once to register, the count would be 2. The doc comments on ByMethod and ByContextMethod are updated to explain why the counters exist.

I consider the alternative of telling instances apart by a field set only in the factory. It works for ByMethod but needs a field in Registered or a new subclass layer. Counting calls is more direct and also catches double construction. Adding unregister-based cleanup is not an option, because the file never calls such a method on the bus and I should not assume one exists.

Only one new import is needed: java.util.Collections for sorting the copy in the multi-poster test. AtomicInteger, ArrayList, Arrays and TimeUnit are already imported. No existing assertion is weakened, and the watchdog and statistics tests are untouched. Every new check adds a failure mode the suite did not catch before.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -81,6 +82,7 @@
         final List<Thread> main = new CopyOnWriteArrayList<Thread>();
         final CountDownLatch background = new CountDownLatch(1);
         volatile Thread backgroundThread;
+        final AtomicInteger backgroundCalls = new AtomicInteger();
 
         @Subscribe
         public void onPosting(Ping ping) {
@@ -95,6 +97,7 @@
         @Subscribe(threadMode = Subscribe.ThreadMode.BACKGROUND)
         public void onBackground(Ping ping) {
             backgroundThread = Thread.currentThread();
+            backgroundCalls.incrementAndGet();
             background.countDown();
         }
     }
@@ -122,6 +125,9 @@
         poster.join();
         assertEquals(1, threads.posting.size());
         assertSame(poster, threads.posting.get(0));
+        // The poster is not the main thread, so the MAIN delivery must still be waiting in the
+        // main looper's queue at this point.
+        assertTrue(threads.main.isEmpty());
         // The background delivery is awaited for up to 5 seconds and must run on neither the
         // poster nor the main thread.
         assertTrue(threads.background.await(5, TimeUnit.SECONDS));
@@ -132,6 +138,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, threads.main.size());
         assertSame(Looper.getMainLooper().getThread(), threads.main.get(0));
+        // Registering twice must not double the background delivery either; a short pause gives
+        // a duplicate time to show up.
+        Thread.sleep(50);
+        assertEquals(1, threads.backgroundCalls.get());
+    }
+
+    @Test
+    public void postingFromTheMainThreadRunsPostingInlineAndBackgroundElsewhere() throws Exception {
+        final Threads threads = new Threads();
+        bus.register(threads);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        // The test body runs on the main looper's thread, so here the poster and the main thread
+        // are the same.
+        assertSame(mainThread, Thread.currentThread());
+        bus.post(new Ping());
+        // POSTING runs before post returns, on the caller.
+        assertEquals(1, threads.posting.size());
+        assertSame(mainThread, threads.posting.get(0));
+        // BACKGROUND must still leave the main thread even when the poster is the main thread.
+        assertTrue(threads.background.await(5, TimeUnit.SECONDS));
+        assertNotSame(mainThread, threads.backgroundThread);
+        // Whether MAIN runs inline or is queued, after idling it has run exactly once on the main
+        // thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, threads.main.size());
+        assertSame(mainThread, threads.main.get(0));
+    }
+
+    /**
+     * Counts deliveries per instance, independent of any other subscriber left on the shared bus.
+     */
+    public static class Counted {
+        final AtomicInteger pings = new AtomicInteger();
+
+        @Subscribe
+        public void onPing(Ping ping) {
+            pings.incrementAndGet();
+        }
+    }
+
+    @Test
+    public void eachRegisteredInstanceGetsEveryEventOnce() {
+        Counted twice = new Counted();
+        Counted once = new Counted();
+        bus.register(twice);
+        bus.register(twice);
+        bus.register(once);
+        bus.post(new Ping());
+        // Two instances of one class are separate subscribers; the repeated registration of the
+        // first adds nothing.
+        assertEquals(1, twice.pings.get());
+        assertEquals(1, once.pings.get());
+        bus.post(new Ping());
+        assertEquals(2, twice.pings.get());
+        assertEquals(2, once.pings.get());
     }
 
     public static class Numbered {
@@ -168,12 +229,61 @@
         for (int i = 0; i < 5; i++) {
             bus.post(new Numbered(i));
         }
-        // The loop polls up to 100 times at 20 ms, about 2 seconds, until all five have arrived.
-        for (int i = 0; i < 100 && slow.received.size() < 5; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to about 2 seconds until all five have arrived.
+        waitForSize(slow.received, 5);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), slow.received);
         assertFalse(slow.overlapped);
+    }
+
+    @Test
+    public void backgroundEventsFromSeveralPostersStayOneAtATimeAndKeepEachPostersOrder() throws Exception {
+        final Slow slow = new Slow();
+        bus.register(slow);
+        // Three posters run at once; poster p posts p * 10 to p * 10 + 4.
+        List<Thread> posters = new ArrayList<Thread>();
+        for (int p = 0; p < 3; p++) {
+            final int base = p * 10;
+            posters.add(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < 5; i++) {
+                        bus.post(new Numbered(base + i));
+                    }
+                }
+            }));
+        }
+        for (Thread poster : posters) {
+            poster.start();
+        }
+        for (Thread poster : posters) {
+            poster.join();
+        }
+        waitForSize(slow.received, 15);
+        // How the posters interleave is not fixed, but every event arrives exactly once...
+        List<Integer> sorted = new ArrayList<Integer>(slow.received);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 10, 11, 12, 13, 14, 20, 21, 22, 23, 24), sorted);
+        // ...and the events of each poster keep the order that poster posted them in.
+        for (int p = 0; p < 3; p++) {
+            List<Integer> own = new ArrayList<Integer>();
+            for (Integer number : slow.received) {
+                if (number / 10 == p) {
+                    own.add(number);
+                }
+            }
+            assertEquals(Arrays.asList(p * 10, p * 10 + 1, p * 10 + 2, p * 10 + 3, p * 10 + 4), own);
+        }
+        assertFalse(slow.overlapped);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about 2 seconds, until the list holds the given number of
+     * entries.
+     */
+    private static void waitForSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < size; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -248,15 +358,24 @@
 
     @AutoRegistration
     public static class ByConstructor extends Registered {
+        static final AtomicInteger CONSTRUCTED = new AtomicInteger();
+
+        public ByConstructor() {
+            CONSTRUCTED.incrementAndGet();
+        }
     }
 
     /**
      * initMethodName names a public static no-argument factory for AutoScan to use instead of the
-     * constructor.
+     * constructor. The class still has a public constructor, so CREATED counts the factory calls
+     * to show which one AutoScan used.
      */
     @AutoRegistration(initMethodName = "create")
     public static class ByMethod extends Registered {
+        static final AtomicInteger CREATED = new AtomicInteger();
+
         public static ByMethod create() {
+            CREATED.incrementAndGet();
             return new ByMethod();
         }
     }
@@ -282,15 +401,18 @@
 
     /**
      * The constructor is package-private, so registration has to go through the static
-     * create(Context) factory.
+     * create(Context) factory; CREATED counts the factory calls so the test can check it.
      */
     @AutoRegistration(initMethodName = "create")
     public static class ByContextMethod extends WithContext {
+        static final AtomicInteger CREATED = new AtomicInteger();
+
         ByContextMethod(Context context) {
             super(context);
         }
 
         public static ByContextMethod create(Context context) {
+            CREATED.incrementAndGet();
             return new ByContextMethod(context);
         }
     }
@@ -305,6 +427,10 @@
         Method registerSingleClass = AutoScan.class.getDeclaredMethod("registerSingleClass", android.content.Context.class, scanResult);
         registerSingleClass.setAccessible(true);
         List<Class<?>> marked = Arrays.<Class<?>>asList(ByConstructor.class, ByMethod.class, ByContextConstructor.class, ByContextMethod.class);
+        // The counters start from zero so they show how this registration built each instance.
+        ByConstructor.CONSTRUCTED.set(0);
+        ByMethod.CREATED.set(0);
+        ByContextMethod.CREATED.set(0);
         for (Class<?> clazz : marked) {
             registerSingleClass.invoke(AutoScan.instance(), app, result.newInstance(clazz, clazz.getAnnotation(AutoRegistration.class)));
         }
@@ -322,6 +448,11 @@
         // application passed to registerSingleClass.
         assertEquals(4, registered.size());
         assertTrue(registered.toString(), registered.containsAll(marked));
+        // Each class was built once, and the two with an initMethodName through their factory
+        // rather than a constructor.
+        assertEquals(1, ByConstructor.CONSTRUCTED.get());
+        assertEquals(1, ByMethod.CREATED.get());
+        assertEquals(1, ByContextMethod.CREATED.get());
     }
 
     @Test
